Scrolled content in GrassScrollableBottomSheet should soften as it passes under the header and under the action row. Today it softens only under the header, and only on Android 12 and later. Older versions cannot blur, so the header strip ends in a hard line across the content. The action row has no backing on any version, so text shows around the buttons and makes them hard to read. We want a soft transition at both edges on every supported version. Content resting at the existing top and bottom spacers must stay unobscured, and sheets without actions must get nothing new at the bottom.

The strip behind the header is a 72dp box filled with the sheet colour at 0.98 alpha, shifted up inside an 80dp box. All of its softness comes from the 32dp blur on the outer box, and that blur is applied only when SDK_INT is at least S. Below S the `let` returns the modifier unchanged, so the strip is drawn exactly as it is laid out. The comment on the offset says where it ends: the surface spans -20dp to 52dp.

For older devices that means a sharp line. A row passing 51dp from the top is covered at 0.98 alpha, while a row at 53dp is not covered at all. This looks like a rendering fault rather than a deliberate edge. On S and later the same geometry is fine, because the blur spreads that line in both directions.

The bottom edge has a different gap. When `actions` is not null, the sheet goes straight to the Box that holds the row, and nothing is drawn between that row and the scrolled content. The row itself is 50dp high, but the content keeps showing above, beside and below it. If an action has a transparent or outlined style, the content also shows through the action itself.

Both gaps call for the same thing, which is the sheet colour fading out towards the content. A vertical gradient does that on every API level, so I use one small composable for both edges. `GrassScrollableSheetFade` takes a colour, a height and the side that fades. I leave the blurred strip alone on S and later, since it already does its job there and replacing it would change the look of the header for no gain.

I could have used a second blurred box at the bottom to mirror the header. That would bring the pre-S problem to the bottom edge as well, and I would then need the gradient fallback twice. A gradient from the start gives the action row the same look everywhere, and it costs one drawn rectangle.

The extent of the fade has to respect the two public spacers. They are 62dp at the top and 88dp at the bottom, and callers probably put them at the ends of their scrolling content. If a fade reached past a spacer, it would dim the first or last item even when the user has scrolled fully to that end. The heights of the two gradients are therefore the spacers themselves, not new numbers.

The fade length follows from the bottom spacer. Taking the 50dp row and its 16dp bottom padding from 88dp leaves 22dp. I express that as a subtraction, so a change to any of the three values carries through. The row height becomes a named constant for the same reason: the layout of the row and the fade must agree on it.

At the top I use the same 22dp, which gives a solid area from 0dp to 40dp and a fade from 40dp to 62dp. The midpoint is 51dp, close to the old hard edge at 52dp, so the strip keeps roughly the same visual weight. A row at 45dp goes from 0.98 alpha to about 0.76, and a row at 53dp goes from 0 to about 0.40. A fade over the whole 80dp box would tint content that rests at 62dp, so I reject that.

At the bottom with a zero inset, the gradient covers the lowest 88dp. A line of text 70dp above the bottom has no cover today and gets about 0.80 alpha. A line at 50dp, level with the buttons, gets the full 0.98. With an inset of 24dp the gradient moves down by 24dp, the same direction and distance as I expect for the row, so its upper end lies 64dp above the bottom and still stays clear of the 88dp spacer.

The order of drawing matters. The gradient goes inside the `actions != null` branch, before the action Box, so it is above the content but below the buttons. A sheet without actions never reaches it. The gradient has a background and no pointer input, so taps and drags still reach the content beneath it. For the transparent end I use the same colour with zero alpha rather than transparent black, which keeps the tint from shifting to grey on a light sheet.

One consequence is worth checking in the callers. A sheet that has actions but whose content does not leave the bottom spacer free will now have its last 66dp almost fully covered when the inset is zero. The buttons already lie across most of that area, so such a sheet is probably hard to use today, but it would become more noticeable. The parameters of `GrassScrollableBottomSheet` keep their names, types and defaults, so no call needs to change.

Screenshot tests are the right tool here. One should run below S with a contrasting list scrolled under the header, and confirm that there is no step at 52dp and no tint at or below 62dp. Another should show a sheet with actions at a zero and a non-zero inset, with the last item resting at the spacer and free of tint. A third, with `actions` set to null, should show the bottom edge untouched. A tap on a list item under the faded area should still reach that item.

@@ -2,8 +2,10 @@
  * Draws a bottom sheet whose caller-supplied content fills a box, with a header laid over its top
  * and an optional action row pinned to its bottom. The content is composed first, so both overlays
  * draw above it in the Box's stacking order. Behind the header sits a nearly opaque strip of the
- * sheet colour inside a blurred box, softening where scrolled content meets the header. The action
- * area's height and offset both depend on the bottom inset read from a composition local.
+ * sheet colour inside a blurred box, softening where scrolled content meets the header. Where the
+ * platform cannot blur, a gradient does the same job, and a gradient always backs the action row.
+ * The action area's height and offset both depend on the bottom inset read from a composition
+ * local.
  */
 package com.renrira.grass.core.design
 
@@ -19,12 +21,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 val grassScrollableSheetTopSpacer = 62.dp
 val grassScrollableSheetBottomSpacer = 88.dp
 
+private val GrassScrollableSheetActionHeight = 50.dp
 private val GrassScrollableSheetActionBottomPadding = 16.dp
+/**
+ * What the bottom spacer leaves above the action row when there is no bottom inset (22dp), so
+ * content resting at the spacer stays clear of the fade.
+ */
+private val GrassScrollableSheetEdgeFadeHeight =
+    grassScrollableSheetBottomSpacer - GrassScrollableSheetActionHeight - GrassScrollableSheetActionBottomPadding
 private val GrassScrollableSheetTopBlurHeight = 80.dp
 private val GrassScrollableSheetTopBlurSurfaceHeight = 72.dp
 /**
@@ -32,6 +44,27 @@
  * offset it spans -20dp to 52dp, leaving the lower 28dp without the surface.
  */
 private val GrassScrollableSheetTopBlurSurfaceOffset = (-24).dp
+
+/**
+ * Fills [height] with [color] and fades it to nothing over the part that borders the scrolled
+ * content: the top of the box when [fadeAtTop] is true, the bottom otherwise.
+ */
+@Composable
+private fun GrassScrollableSheetFade(
+    color: Color,
+    height: Dp,
+    fadeAtTop: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val fadeFraction = GrassScrollableSheetEdgeFadeHeight / height
+    val clear = color.copy(alpha = 0f)
+    val brush = if (fadeAtTop) {
+        Brush.verticalGradient(0f to clear, fadeFraction to color)
+    } else {
+        Brush.verticalGradient(1f - fadeFraction to color, 1f to clear)
+    }
+    Box(modifier = modifier.fillMaxWidth().height(height).background(brush))
+}
 
 @Composable
 fun GrassScrollableBottomSheet(
@@ -43,6 +76,8 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     val bottomInset = LocalGrassBottomSheetManagedBottomInset.current
+    val backdropColor = GrassColors.bottomSheetColor.copy(alpha = 0.98f)
+    val canBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         content()
 
@@ -52,7 +87,7 @@
                     .height(GrassScrollableSheetTopBlurHeight)
                     .fillMaxWidth()
                     .let { base ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        if (canBlur) {
                             base.blur(32.dp)
                         } else {
                             base
@@ -60,13 +95,22 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Box(
-                    modifier = Modifier
-                        .height(GrassScrollableSheetTopBlurSurfaceHeight)
-                        .offset(y = GrassScrollableSheetTopBlurSurfaceOffset)
-                        .fillMaxWidth()
-                        .background(GrassColors.bottomSheetColor.copy(alpha = 0.98f))
-                )
+                if (canBlur) {
+                    Box(
+                        modifier = Modifier
+                            .height(GrassScrollableSheetTopBlurSurfaceHeight)
+                            .offset(y = GrassScrollableSheetTopBlurSurfaceOffset)
+                            .fillMaxWidth()
+                            .background(backdropColor)
+                    )
+                } else {
+                    GrassScrollableSheetFade(
+                        color = backdropColor,
+                        height = grassScrollableSheetTopSpacer,
+                        fadeAtTop = false,
+                        modifier = Modifier.align(Alignment.TopCenter)
+                    )
+                }
             }
 
             GrassBottomSheetHeader(
@@ -76,6 +120,13 @@
         }
 
         if (actions != null) {
+            GrassScrollableSheetFade(
+                color = backdropColor,
+                height = grassScrollableSheetBottomSpacer,
+                fadeAtTop = true,
+                modifier = Modifier.align(Alignment.BottomCenter).offset(y = bottomInset)
+            )
+
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -93,7 +144,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(50.dp),
+                        .height(GrassScrollableSheetActionHeight),
                     contentAlignment = Alignment.Center
                 ) {
                     actions()
